The spannable text view's rendering loop repeats the same span-attachment call, with the same range and the same flag constant, for every style it applies. It also works out each segment's end position twice, once as the range end and again when it moves to the next segment. Clearing the segment list is done through a counted loop of single removals rather than by emptying the list at once. Please simplify this so the rendering and clearing logic is short and hard to get wrong. Rendered text, span ranges, span flags and clearing behaviour must stay exactly as they are.

Today applySpans walks the segment list twice. The first pass joins every segment's text. The second pass computes end as start plus the segment's text length and then calls spannableString.setSpan up to thirteen times: subscript, superscript, strikethrough, underline, link, image, emphasis, border, the four spans every segment gets, and the optional background. Every one of those calls passes the same start, the same end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. At the bottom of the loop, start is advanced with start + spanInfo.text.length(), which repeats the arithmetic already held in end.

The repetition is more than noise. The range and flags are copied by hand into every line, so a new style, or a change to one existing line, can quietly pick up different bounds or an inclusive flag, and the lines are long enough that a mismatch is easy to miss. The duplicated length arithmetic is a second copy of the rule that fixes where the next segment begins, and the comment on the spans field says that rule is what the layout depends on.

I want one private static helper that takes the SpannableString, the span object, start and end, and applies the exclusive-exclusive flag in a single place. Every style line in the loop then names only the span it builds and the segment range, and the flag constant appears once. At the bottom of the loop start becomes end, so the next segment's position comes from the same value that bounded the current one. The helper is private and static because it uses no instance state and callers have no reason to use it. Keeping it private also leaves the public surface the same: addSpan, removeSpan, clearSpans, applySpans, initSpans and the public fields all keep their names and signatures.

I considered a few other ways to factor this. One is to gather the spans into a list and apply them in a second loop. That adds an allocation per segment and hides the order in which spans are attached. Another is to let the helper read the range from fields. That would put mutable per-render state on the view for no gain. Passing start and end explicitly keeps the loop easy to read. The side effects in the link and image branches, installing LinkMovementMethod and resetting SpanInfo.SegmentStyle.imageRes, stay inside their if blocks with their comments unchanged.

clearSpans has the same kind of awkwardness. It checks that the list is non-empty, saves the size, and calls removeSpan(0) that many times. Each removal from the front of an ArrayList shifts the remaining elements, and the end result is just an empty list. Calling spans.clear() gives the same result in one step, and an empty list is already handled because clear on an empty list does nothing. The doc comment describes the old loop, so I rewrite it to say the list is emptied in one step and to keep the reminder that applySpans must run afterwards. One difference is worth checking: clearSpans no longer goes through removeSpan, so a subclass that overrides removeSpan would stop seeing calls from clearing. Nothing suggests such a subclass exists, but that is probably worth confirming. The callers that clear and then either add segments or apply an empty list get the same list state as before.

Here are two concrete inputs. For segments "ab" and "cde", the old loop uses start 0 and end 2 for the first segment, then start = 0 + 2 = 2 and end 5 for the second. The new loop has the same end values and sets start = end, so it is again 2 and then 5. Every span lands on [0,2) and [2,5) with exclusive-exclusive flags, and the joined text is "abcde". For a view holding three segments, the old clearSpans runs removeSpan(0) three times and the new one calls clear once. Either way the size ends at 0, and a following applySpans sets an empty SpannableString.

The edge cases come out the same. An empty segment gives start equal to end, exactly as before, and the spans are set on a zero-length range in the same way. The backgroundColor != -1 check, the four spans applied to every segment and the order of attachment are all untouched, so getSpans on the result returns the same spans in the same order.

A test should build a view with segments "ab" and "cde" plus a mix of flags, run applySpans, and check three things: the text is "abcde", every span's range is [0,2) or [2,5), and every span's getSpanFlags is SPAN_EXCLUSIVE_EXCLUSIVE. A second test should clear a populated view, check that spans is empty, and check that applySpans then leaves empty text.

@@ -72,16 +72,11 @@
     }
 
     /**
-     * Removes index 0 once for each element counted up front, which empties the list; an empty
-     * list skips the loop. The text is not re-rendered, so call applySpans afterwards.
+     * Empties the list in one step; an empty list stays empty. The text is not re-rendered, so
+     * call applySpans afterwards.
      */
     public void clearSpans() {
-        if (this.spans.size() > 0) {
-            int count = spans.size();
-            for (int i = 0; i < count; i++) {
-                removeSpan(0);
-            }
-        }
+        this.spans.clear();
     }
 
     public void removeSpan(int index) {
@@ -107,49 +102,58 @@
             int end = start + spanInfo.text.length();
 
             if (spanInfo.subscript)
-                spannableString.setSpan(new SubscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSegmentSpan(spannableString, new SubscriptSpan(), start, end);
             if (spanInfo.superscript)
-                spannableString.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSegmentSpan(spannableString, new SuperscriptSpan(), start, end);
             if (spanInfo.strikethrough)
-                spannableString.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSegmentSpan(spannableString, new StrikethroughSpan(), start, end);
             if (spanInfo.isUnderline())
-                spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSegmentSpan(spannableString, new UnderlineSpan(), start, end);
             if (spanInfo.getClickListener() != null) {
-                spannableString.setSpan(new LinkSpan(this, spanInfo), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSegmentSpan(spannableString, new LinkSpan(this, spanInfo), start, end);
                 // LinkMovementMethod routes touches on the text to click spans. Nothing here
                 // removes it, so it stays installed on later calls.
                 setMovementMethod(LinkMovementMethod.getInstance());
             }
             if (spanInfo.getImageRes() != 0) {
-                spannableString.setSpan(new ImageSpan(context, spanInfo.getImageRes()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSegmentSpan(spannableString, new ImageSpan(context, spanInfo.getImageRes()), start, end);
                 // Resets the static SegmentStyle.imageRes to 0 after this segment's own image
                 // resource has been read.
                 SpanInfo.SegmentStyle.imageRes = 0;
             }
             if (spanInfo.emphasized) {
-                spannableString.setSpan(new ColoredEmphasisSpan(spanInfo.backgroundColor, spanInfo.textColor, spanInfo.emphasisSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSegmentSpan(spannableString, new ColoredEmphasisSpan(spanInfo.backgroundColor, spanInfo.textColor, spanInfo.emphasisSize), start, end);
             }
             if (spanInfo.bordered) {
-                spannableString.setSpan(new ColoredBorderSpan(spanInfo.backgroundColor, spanInfo.textColor, spanInfo.borderWidth), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSegmentSpan(spannableString, new ColoredBorderSpan(spanInfo.backgroundColor, spanInfo.textColor, spanInfo.borderWidth), start, end);
             }
 
             // These four spans are set on every segment whatever its flags. Each SpanInfo
             // therefore needs a usable textStyle, textSize in pixels, relativeSize multiplier and
             // textColor.
-            spannableString.setSpan(new StyleSpan(spanInfo.textStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(spanInfo.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(spanInfo.relativeSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(spanInfo.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSegmentSpan(spannableString, new StyleSpan(spanInfo.textStyle), start, end);
+            setSegmentSpan(spannableString, new AbsoluteSizeSpan(spanInfo.textSize), start, end);
+            setSegmentSpan(spannableString, new RelativeSizeSpan(spanInfo.relativeSize), start, end);
+            setSegmentSpan(spannableString, new ForegroundColorSpan(spanInfo.textColor), start, end);
             // -1 means no background. As an ARGB int it is also opaque white, so that color never
             // gets a BackgroundColorSpan.
             if (spanInfo.backgroundColor != -1) {
-                spannableString.setSpan(new BackgroundColorSpan(spanInfo.backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSegmentSpan(spannableString, new BackgroundColorSpan(spanInfo.backgroundColor), start, end);
             }
 
-            start = (start + spanInfo.text.length());
+            // The next segment begins where this one ends.
+            start = end;
         }
 
         setText(spannableString);
     }
 
+    /**
+     * Attaches one span over a segment's range [start, end). Every segment span uses the same
+     * exclusive-exclusive flags, so they are chosen here only.
+     */
+    private static void setSegmentSpan(SpannableString spannableString, Object span, int start, int end) {
+        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
